Large theme categories in the picker lose what they have loaded whenever their row is bound again. A category that was scrolled through or expanded drops back to its first 20 themes after it scrolls off screen and returns, or after a saved live theme rebinds it. An expanded row can come back showing only part of its category. Meanwhile, any downward scroll of the outer list loads pages into every category row that still has a listener, including rows that are far off screen or already recycled. Loaded themes should survive rebinds, and pages should load only for rows the user is approaching.

Today each category bind builds a fresh ServerThemeAdapter and a local two-slot array, rowState, that holds the offset and the number of pages left. The first page goes in right away. The scroll listener and the toggle handler both close over that array, and they go through loadRowPage. That method copies the array into the shared pageOffset and remainingPages fields, runs loadNextPage, and copies the values back. Nothing about the paging outlives the bind. The next bind of the same position starts from {0, -1}, recomputes the page count and adds only the first 20 themes.

That loss shows up in ordinary use. Take a category with 45 themes. The first bind adds themes 0..20 and leaves rowState at {20, 1}. One downward scroll adds 20..40 and leaves {40, 0}, and a second adds 40..45 and leaves {0, -2}. Now the row scrolls off, its holder is recycled, and the row comes back. The new bind shows 0..20 again with {20, 1}, so the user has to scroll to get back themes they already saw. updateTheme has the same effect on the live theme category row, because it calls notifyItemChanged on the saved position.

Expansion is worse. The toggle handler loads every remaining page before calling setExpanded, and the comment says this is so the expanded grid holds the whole category. expandedStates keeps the flag across binds, and the next ServerThemeAdapter is built with expanded set to true. But only the first page is added to it, so an expanded 45-theme row that comes back on screen shows an expanded grid with 20 themes in it. Categories seeded as expanded through getDisplayExpandedView start in that state. Their first bind shows 20 themes under an expanded header.

The scroll listeners are the second problem. A listener is registered on the outer list at each bind. It is removed only when the same holder is bound again. A holder that is recycled and sits in the pool keeps its listener on the outer list. The listener checks only dy > 0 and the pages left, so every downward scroll feeds one page into every row that still has one, wherever that row is. The existing comment says as much ("whichever row is on screen"). That means off-screen work on every scroll, and it also means loads into adapters that nothing displays anymore.

The fix that follows from the code is to move the count of loaded themes out of the bind and into the adapter, keyed by position. expandedStates is already keyed that way, and the two are read together at bind time. I replace pendingThemes, pageOffset and remainingPages with one SparseIntArray, loadedCounts, which holds how many themes each category position has handed to its inner adapter. pageSize stays at 20. Storing a single count removes the need for the page arithmetic. The pair of offset and remaining pages, with its -1 and -2 sentinels and its separate remainder branch, can all be worked out from "loaded so far" and the list size. The copy-in, copy-out dance through shared fields goes away with it, since it existed only to let one loadNextPage serve many rows.

I considered keeping rowState and stashing the array per position. That would keep the sentinel logic and the remainder branch. That branch only works when the offset and the count agree, and the catch block in loadNextPage resets the offset to 0 while leaving the count alone. After such a reset the state disagrees with itself. A single count clamped with Math.min cannot go out of range, so the try/catch is no longer needed.

At bind time the row gets back max(loadedCounts at its position, min(pageSize, size)) themes, clamped to the list size. If the row is expanded, it gets the whole list instead. That matches what the toggle already guarantees when the row is expanded by hand, and it also covers rows seeded as expanded. The themes go to the new inner adapter in one addThemes call with the flag false, as the first page does today. Then the count is stored. If everything is already in, no scroll listener is registered at all. For the 45-theme example, a rebind after two scroll loads restores all 45 and registers nothing. An expanded row also restores all 45. A fresh row restores 20, stores 20, and registers a listener.

loadNextPage becomes position-based. It reads the count, returns if the row is complete, adds themeList.subList(count, min(count + 20, size)) with the flag true (as the page loads do today), and stores the new end. For 45 themes the calls give 20..40, then 40..45, then nothing. For 40 themes they give 20..40 and then nothing. That matches the present evenly divisible branch, without any special case. A new loadAllPages adds the whole remainder in one call and is used by the toggle. The toggle now loads only when the row is expanded. Collapsing used to drain the pages as well, which did no harm but had no purpose. Collapsing now keeps whatever is loaded, and the stored flag and setExpanded still follow the click as before.

The scroll listener gains two conditions besides dy > 0. The holder must still report this position from getAdapterPosition. The row must also be near the visible area, which a small isNearViewport helper checks. The helper returns false if the row's view is no longer a child of the outer list. Otherwise it requires the row's top to be above the list's bottom edge, its bottom to be below zero, and its bottom to be no more than one list height below the visible area. So a page loads when the user is within about a screen of running out of loaded tiles in that row, and never for rows scrolled far away.

The other half of the listener fix is cleanup. The bind already removes the holder's old listener, and it now also nulls the field. A new onViewRecycled override does the same for holders leaving the screen, so pooled holders stop listening to the outer list. Their counts stay in loadedCounts, ready for the next bind at that position. Row 0 never sets a listener, so the instanceof check plus the null check covers it.

setCategories clears loadedCounts alongside reseeding expandedStates, because a new category list means the positions refer to new themes. The constructor, setThemes, setSelectionMode and updateTheme need no change. updateTheme's rebind of the live category row simply benefits from the restored count. Nothing public changes shape, so ThemeActivity's construction, setCategories, setThemes, updateTheme, setSelectionMode and its CategoryViewHolder instanceof checks work as they do now. The comments that describe the paging also change: the file header, the field comments, the setCategories comment and the holder comment.

One caller-visible difference is worth stating. A category seeded as expanded now shows all its themes on first bind instead of the first 20. A category expanded by hand stays fully loaded when it comes back on screen. Both follow from the toggle's own rule that an expanded grid holds the whole category.

A test should pin down several cases. A 45-theme collapsed row should bind with 20 themes and reach 40 and then 45 after scroll loads. Rebinding it after that should restore 45 and register no listener. An expanded row should bind with all themes. A 40-theme row should stop at 40 with no empty extra call. Recycling a holder should remove its listener. A downward scroll with a category row far below the viewport should leave that row's count unchanged.

@@ -3,9 +3,10 @@
  * through a LocalThemeAdapter, and each later position shows one server category through a
  * ServerThemeAdapter in a three-column grid. setCategories and setThemes feed data in and trigger
  * rebinds, and each category bind sets up its banner, expand toggle and paging. Themes of a large
- * category reach the inner adapter in pages of 20, with more pages loaded by downward scrolls of
- * the outer list or all at once when the row is expanded. Expanded state per position lives in a
- * SparseBooleanArray that the toggle handlers and the bind methods share.
+ * category reach the inner adapter in pages of 20. More pages load as the outer list scrolls down
+ * while the row sits near the visible area, or all at once when the row is expanded. How many
+ * themes each row has loaded is kept per position, so a rebind restores them. Expanded state per
+ * position lives in a SparseBooleanArray that the toggle handlers and the bind methods share.
  */
 package misanor;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,21 +85,16 @@
      */
     private final RecyclerView recyclerView;
     /**
-     * Scratch list rebuilt for each page handed to a ServerThemeAdapter.
-     */
-    private List<ApiTheme> pendingThemes= new ArrayList<>();
-    /**
-     * Paging state for category rows. A remainingPages value below zero means no more pages are
-     * loaded. For example, 45 themes give (45 - 1) / 20 = 2. The first bind adds themes 0..20, then
-     * loadNextPage adds 20..40 and then the last 5 (40..45).
-     */
-    private int pageOffset = 10;
+     * Themes handed to the inner adapter per page. For example, 45 themes go in as 0..20, then
+     * 20..40 and then the last 5 (40..45).
+     */
     private final int pageSize = 20;
     /**
-     * Working copy of one row's count; loadRowPage fills it from the row's own array and saves it
-     * back afterwards.
-     */
-    private int remainingPages = -1;
+     * Number of themes already handed to the inner adapter, per category position. It outlives
+     * the bind that filled it, so a rebound row gets back everything it had loaded instead of
+     * starting over at the first page. A missing key reads as 0.
+     */
+    private final SparseIntArray loadedCounts = new SparseIntArray();
 
 
     /**
@@ -115,10 +112,11 @@
     /**
      * Seeds expandedStates from each category's display flag and reports the category rows as
      * inserted after position 0. With 3 categories, positions 1, 2 and 3 get the flags of
-     * categories 0, 1 and 2.
+     * categories 0, 1 and 2. Loaded counts from an earlier list are dropped.
      */
     public void setCategories(List<ThemeCategories> categories) {
         this.categories = categories;
+        loadedCounts.clear();
         // Position 0 is the "my themes" row, so categories start at 1
         for (int i=1;i<=categories.size();i++){
             ThemeCategories themeCategories = categories.get(i-1);
@@ -182,6 +180,7 @@
         // that row's paging from reacting to the outer list.
         if (holder.scrollListener != null) {
             recyclerView.removeOnScrollListener(holder.scrollListener);
+            holder.scrollListener = null;
         }
         try {
             ThemeCategories category = categories.get(adjustedPosition);
@@ -233,32 +232,16 @@
                     || categories.get(adjustedPosition).getThemes() == null) return;
 
             List<ApiTheme> themeList = Arrays.asList(categories.get(adjustedPosition).getThemes());
-            // Paging state for this row: {pageOffset, remainingPages}.
-            final int[] rowState = {0, -1};
-            if (themeList.size() != 0) {
-                // Integer division gives the number of pages after the first, for example (45 - 1) / 20 = 2.
-                rowState[1] = (themeList.size() - 1) / pageSize;
-            }
             holder.expandToggle.setVisibility(themeList.size() > 6 ? View.VISIBLE : View.GONE);
 
             bindExpandToggle(holder, position, new ExpandToggleListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
-                    // Load all remaining pages before expanding the section
-                    while (rowState[1] >= 0) {
-                        if (rowState[1] >= 0) {
-                            if (themeList != null && themeList.size() > pageSize)
-                                if (adapter != null) {
-                                    loadRowPage(themeList, adapter, rowState);
-                                    continue;
-                                }
-                        }
-                        rowState[0] = 0;
-                        rowState[1] = -1;
-                        break;
+                    // Expanding loads all remaining themes first, so the expanded grid holds the
+                    // whole category. Collapsing keeps whatever is already loaded.
+                    if (isChecked) {
+                        loadAllPages(themeList, adapter, position);
                     }
-                    // Expansion is applied only after all pages are in the inner adapter, so the
-                    // expanded grid holds the whole category.
                     adapter.setExpanded(isChecked);
                     ThemeEvents.logSectionToggle(categories.get(adjustedPosition).getThemeCategoryName().toLowerCase(), isChecked);
                 }
@@ -271,35 +254,28 @@
                 holder.expandToggle.setChecked(true);
             }
 
-            // Categories of up to 20 themes go in whole. Larger ones get their first 20 now and
-            // the rest through the scroll listener or the toggle.
-            if (themeList.size() <= pageSize) {
-                adapter.addThemes(themeList,false);
-                rowState[1] = -1;
-            } else {
-                pendingThemes = new ArrayList<>();
-                pendingThemes.addAll(themeList.subList(0, pageSize));
-                adapter.addThemes(pendingThemes,false);
-                rowState[0] = pageSize;
-                // After the first page, the count equals the number of full-page loads left before
-                // the final remainder load at zero; for 45 themes it goes from 2 to 1.
-                rowState[1]--;
-            }
-            // Load further pages while scrolling down
+            // A rebind restores everything this position had loaded before, never less than the
+            // first page, and an expanded row gets the whole category up front. For example, a
+            // 45-theme row that had loaded 40 comes back with 40, not 20.
+            int restoredCount = expandedStates.get(position, false)
+                    ? themeList.size()
+                    : Math.max(loadedCounts.get(position, 0), Math.min(pageSize, themeList.size()));
+            restoredCount = Math.min(restoredCount, themeList.size());
+            adapter.addThemes(new ArrayList<>(themeList.subList(0, restoredCount)), false);
+            loadedCounts.put(position, restoredCount);
+
+            // A fully loaded row needs no paging.
+            if (restoredCount >= themeList.size()) return;
+
+            // Load further pages while scrolling down, but only while this holder is still bound
+            // to this position and the row is close to the visible part of the outer list.
             holder.scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    // Any downward scroll of the outer list loads one more page for each row whose
-                    // listener is still registered and has pages left, whichever row is on screen.
-                    if (rowState[1] >= 0) {
-                        if (themeList != null && themeList.size() > pageSize)
-                            if (adapter != null) {
-                                if (dy > 0) {
-                                    loadRowPage(themeList, adapter, rowState);
-                                }
-                            }
-                    }
+                    if (dy <= 0 || holder.getAdapterPosition() != position) return;
+                    if (!isNearViewport(holder, recyclerView)) return;
+                    loadNextPage(themeList, adapter, position);
                 }
             };
             recyclerView.addOnScrollListener(holder.scrollListener);
@@ -310,50 +286,38 @@
     }
 
     /**
-     * Copies the row's state into the shared fields, runs loadNextPage, and writes the result
-     * back, so the shared fields hold one row's values only for the length of the call.
-     */
-    private void loadRowPage(List<ApiTheme> themeList, ServerThemeAdapter adapter, int[] rowState) {
-        pageOffset = rowState[0];
-        remainingPages = rowState[1];
-        loadNextPage(themeList, adapter);
-        rowState[0] = pageOffset;
-        rowState[1] = remainingPages;
-    }
-
-    /**
-     * Adds one page starting at pageOffset: a full page while remainingPages is positive,
-     * otherwise the final page, after which the offset resets to 0. The closing decrement turns a
-     * count of 1 into 0, meaning the last page comes next, and leaves -2 after the final page.
-     */
-    private void loadNextPage(List<ApiTheme> themeList, ServerThemeAdapter adapter) {
-       try {
-           pendingThemes = new ArrayList<>();
-
-           if (remainingPages > 0) {
-               pendingThemes.addAll(themeList.subList(pageOffset, pageOffset + pageSize));
-               adapter.addThemes(pendingThemes, true);
-               pageOffset = pageOffset + pageSize;
-           } else if (remainingPages <= 0) {
-               // Last page: add the remainder, or a full page if the list divides evenly
-               if (themeList.size() % pageSize != 0) {
-                   // With 50 themes and an offset of 40, 50 % 20 = 10, so items 40..50 are added.
-                   pendingThemes.addAll(themeList.subList(pageOffset, pageOffset + (themeList.size() % pageSize)));
-                   adapter.addThemes(pendingThemes, true);
-               } else {
-                   pendingThemes.addAll(themeList.subList(pageOffset, pageOffset + pageSize));
-                   adapter.addThemes(pendingThemes, true);
-               }
-               pageOffset = 0;
-               remainingPages = -1;
-           }
-           remainingPages--;
-       } catch (Exception e){
-           // On a failure such as a sublist out of range, the offset resets to 0 and the count
-           // keeps its value because the decrement is skipped.
-           pageOffset=0;
-           e.printStackTrace();
-       }
+     * Adds the next page after what the row at this position has loaded and records the new
+     * count. The end is clamped to the list size, so 45 themes load as 20..40 and then 40..45,
+     * and a complete row is left alone.
+     */
+    private void loadNextPage(List<ApiTheme> themeList, ServerThemeAdapter adapter, int position) {
+        int loaded = loadedCounts.get(position, 0);
+        if (loaded >= themeList.size()) return;
+        int end = Math.min(loaded + pageSize, themeList.size());
+        adapter.addThemes(new ArrayList<>(themeList.subList(loaded, end)), true);
+        loadedCounts.put(position, end);
+    }
+
+    /**
+     * Adds everything the row at this position has not loaded yet in one call.
+     */
+    private void loadAllPages(List<ApiTheme> themeList, ServerThemeAdapter adapter, int position) {
+        int loaded = loadedCounts.get(position, 0);
+        if (loaded >= themeList.size()) return;
+        adapter.addThemes(new ArrayList<>(themeList.subList(loaded, themeList.size())), true);
+        loadedCounts.put(position, themeList.size());
+    }
+
+    /**
+     * True while the row is a child of the outer list, has started to show, and its bottom edge is
+     * no more than one list height below the visible area, so the user is about to reach the end
+     * of what it has loaded.
+     */
+    private boolean isNearViewport(CategoryViewHolder holder, RecyclerView parent) {
+        View row = holder.itemView;
+        if (row.getParent() != parent) return false;
+        int height = parent.getHeight();
+        return row.getTop() < height && row.getBottom() > 0 && row.getBottom() <= height + height;
     }
 
     /**
@@ -406,6 +370,20 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops paging; its loaded count stays in loadedCounts for the
+        // next bind at this position.
+        if (holder instanceof CategoryViewHolder) {
+            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            if (categoryHolder.scrollListener != null) {
+                recyclerView.removeOnScrollListener(categoryHolder.scrollListener);
+                categoryHolder.scrollListener = null;
+            }
+        }
     }
 
     /**
@@ -494,7 +472,7 @@
 
     /**
      * Holder for both row kinds. It also keeps the scroll listener registered for its category, so
-     * the next bind can remove it.
+     * the next bind or recycling of the holder can remove it.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView themesRecycler;
